Let a course row refresh only its playback display. Today every rebind of a package row rewrites the index, title, length and free label, even when only the play state or the selection has changed. The row also ignores the payload list handed to the bind.

Callers should be able to pass `CourseInfoItem.PAYLOAD_PLAY_STATE`, from Java as well as Kotlin. A bind that carries only that payload should update the selection highlight and the action icon, and leave the other fields alone. Binds with no payload, or with any other payload, must behave exactly as they do now.

`bindViewHolder` has one path. It writes the index, title and length, applies the selected state to the index and title views, sets the visibility of the free label, and then goes on to the action icon. The `list` parameter plays no part in the lines that fill the fields, so a caller has no means of saying that only part of the row is out of date.

The fields fall into two groups with different lifetimes. The title, length and free label come from `coursePackage`, and the index comes from `position`, so they stay put while a user plays and pauses a lesson. The selected state and the action icon depend on the adapter's selection and on the hosting activity, and those are what change during playback. Rewriting the first group each time the second one changes is wasted work, because assigning text to a `TextView` can trigger a new layout even when the text is the same.

I take `list` to be the payload list that `RecyclerView` passes to a bind. The name does not say so, but its `MutableList<Any?>` type and its place after `position` match that API, so this is probably right; how `ItemAdapter` forwards it still has to be checked. If the adapter always passed an empty list, the new path would never be taken and rows would bind as they do today.

The marker is a single public object, `PAYLOAD_PLAY_STATE`, compared by identity. A string or an integer could coincide with a payload that some other code already sends, and that code would then silently lose its full bind. A fresh `Any()` cannot match anything in use today. It lives in a companion object with `@JvmField`, because `CoursePackageListFragment` is Java and should be able to read it as a plain static field. The constructor is untouched, so that fragment's `new CourseInfoItem((CoursePackage) model)` compiles and behaves as before.

The alternative is a separate refresh method on the item that a caller invokes with a view holder. That would make the caller find the holder for a row and deal with rows that are off screen. A payload leaves this to `RecyclerView`, which drops payloads for views that are not attached and gives those rows a full bind later. It also fits the bind signature that already exists.

The rule for taking the short path has to be strict. The list must be non-empty, and every entry must be the marker. The non-empty test matters because `all` returns true for an empty list, so without it every ordinary bind would skip the texts and leave recycled rows showing another package's title. The test on every entry matters because several notifications for one row can be merged into one bind. If one of them means something else, the row needs the full treatment.

Take position 4 with the title "Paper cutting", the length "12:30" and type 2. With a list holding only the marker, the present lines write "5", "Paper cutting" and "12:30", set the free label to `VISIBLE`, and update the selected flags. The new lines write none of the three texts and do not touch the label; they set the two selected flags and carry on to the icon. With an empty list, both versions write "5", both strings and `VISIBLE`. With the marker plus some other object in the list, the new lines also do the full bind.

The writes that belong to the package move into a private helper, `bindPackage`, so that one condition covers all of them. The label rule goes with them unchanged: a type of null or 2 shows it and only 1 hides it. In a full bind the label is now set before the selected flags instead of after them. That makes no difference, since they are separate properties and neither value is derived from the other. The icon selection stays where it is and runs on both paths, so the marker introduces no second version of that logic.

The marker can be misused. If a caller sends it after replacing the package at a position, or after a move that changes the row number, the old texts remain on screen. The item cannot detect this cheaply, so the comment on the constant states the limit. The file's header comment also describes binding as always filling every field, so it needs a sentence about the partial case.

A test should bind a row fully, put sentinel texts in the index, title and length views, and bind again with only the marker. The sentinels should survive while the selected flags follow the adapter. It should then repeat the second bind with an empty list, with an unrelated payload, with a null entry, and with the marker mixed with another object, and expect the real texts each time. A type 1 package and a null type cover the label on the full path.

@@ -4,6 +4,9 @@
  * then picks the action icon. The icon depends on whether the row is selected, the hosting
  * activity's play state and whether the course is bought. Equality and hashing use only
  * coursePackage, so two items wrapping equal packages count as the same item.
+ *
+ * A bind whose payloads are all PAYLOAD_PLAY_STATE is a partial one: it updates the selected state
+ * and the action icon, and leaves the index, title, length and free label as they are.
  */
 package app.course
 
@@ -31,6 +34,14 @@
 
 class CourseInfoItem(val coursePackage: CoursePackage) : BaseAdapterItem() {
 
+    companion object {
+        // Payload to pass to notifyItemChanged when only the row's selection or the activity's
+        // play state has changed. The index, title, length and free label keep the values of the
+        // last full bind, so do not use it when the row's package or position has changed.
+        @JvmField
+        val PAYLOAD_PLAY_STATE: Any = Any()
+    }
+
     override fun getLayoutId(): Int { return R.layout.item_course_info }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): ViewHolder {
@@ -57,27 +68,20 @@
 
     override fun bindViewHolder(adapter: ItemAdapter, viewHolder: ViewHolder, position: Int, list: MutableList<Any?>) {
         val holder = viewHolder as CourseInfoViewHolder
+        // The list holds the payloads of this bind; it is empty for an ordinary full bind.
+        val playStateOnly = isPlayStateRefresh(list)
         val context = holder.itemView.context
         val binding = holder.binding!! as CourseInfoItemBinding
+        val tvIndex = binding.indexText
+        val tvTitle = binding.titleText
 
-        // Rows are numbered from one, so position 0 shows "1".
-        val index = (position + 1).toString()
-        val tvIndex = binding.indexText
-        tvIndex.text = index
-        val title = coursePackage.title
-        val tvTitle = binding.titleText
-        tvTitle.text = title
-        binding.timeText.text = coursePackage.length
+        if (!playStateOnly) {
+            bindPackage(binding, position)
+        }
 
         val selected = adapter.isSelected(position)
         tvIndex.isSelected = selected
         tvTitle.isSelected = selected
-
-        // Paid items (type 1) hide the "free" label
-        val type = coursePackage.type
-        val tvFree = binding.freeText
-        // A null type also shows the label: null or 2 gives VISIBLE, only 1 gives GONE.
-        tvFree.visibility = if (type == null || type != 1) View.VISIBLE else View.GONE
 
         val actionIcon = binding.actionIcon
         // The row's context must be an ActivityCourseInfo, since the play state and the course are
@@ -108,4 +112,23 @@
         actionIcon.setImageResource(R.mipmap.course_play)
     }
 
+    // Fills in the views that depend only on the package and the row's position.
+    private fun bindPackage(binding: CourseInfoItemBinding, position: Int) {
+        // Rows are numbered from one, so position 0 shows "1".
+        binding.indexText.text = (position + 1).toString()
+        binding.titleText.text = coursePackage.title
+        binding.timeText.text = coursePackage.length
+
+        // Paid items (type 1) hide the "free" label
+        val type = coursePackage.type
+        val tvFree = binding.freeText
+        // A null type also shows the label: null or 2 gives VISIBLE, only 1 gives GONE.
+        tvFree.visibility = if (type == null || type != 1) View.VISIBLE else View.GONE
+    }
+
+    // Merged notifications can mix payloads, so one unknown entry is enough to need a full bind.
+    private fun isPlayStateRefresh(payloads: List<Any?>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATE }
+    }
+
 }
